The request form treats any non-empty text as a valid request. A message of only spaces passes the check and goes out as a blank request. Leading and trailing blanks are sent as typed, and a line break or tab typed into the field ends up inside the single command string that carries the request. A request should carry real words on one line. Text that is blank after tidying should get the same "invalid" alert as an empty field, and what is sent should be the tidied text.

When OK is pressed, commandAction reads the text field and checks only for null or a zero length. The comment beside that check says so plainly: whitespace alone passes. The text is then placed as is between the fixed pieces "olam 39 4 " and " 7 ", followed by the user name, " 24 " and the contact's jid. All of that is sent as one string through GameUi.sendMessage.

There are two problems with that. A field holding "   " is treated as a real request. The user sees the sending alert, and the other side receives a request with no words in it. The second problem is that the request is framed by single spaces and fixed numeric markers. Stray blanks at either end of the text, or a newline or tab inside it, make that string irregular. A multi-line TextField is common on phones, so a newline is not far-fetched. The surrounding pieces are built as one line of space-separated words, so the message text most likely should be one too. I cannot be sure how the receiver parses it, but a cleaned single line is the safe form.

Take "   " as a first example. Today it passes the length check and the string sent is "olam 39 4", then five spaces, then "7 " followed by the user name and the rest. With the change it tidies down to an empty string, fails the check, and shows the error alert with invalidText, which returns to resultForm. This is the same path an empty field takes today.

A second example is " hi\nthere ". Today it goes out as "olam 39 4  hi\nthere  7 …", with a doubled space on each side and a line break in the middle. With the change it becomes "olam 39 4 hi there 7 …".

I will put the tidying into a small private static helper and call it on the field text before the existing check. The helper turns every character below the space character into a space, then trims the result. String.trim already drops leading and trailing characters up to the space, so the loop only matters for characters in the middle of the text. The helper passes null through as null, so the existing `msg == null` test keeps its meaning. The length check can stay as it is, because it now runs on the tidied text. Everything the helper uses is available on CLDC: StringBuffer, charAt and trim.

I considered two simpler options. One is to use msg.trim() inline in the condition and keep sending the raw text. That would reject blank input but still send blanks at the ends and embedded line breaks. The other is to collapse runs of inner spaces as well. I am leaving those alone, because a user may space words deliberately and nothing in the framing shows that inner spaces are a problem. Rejecting text that contains control characters, instead of converting them, would punish a harmless Enter press, so converting them is kinder.

Some things do not change. The other command still returns to parentScreen. The alerts keep their titles, texts, types and the FOREVER timeout. SendSuccessAction and SendFailureAction are built exactly as before. The constructor and getParentScreen are untouched, so BuddyScreen and the two action classes see no difference. The only change a caller would notice is what gets sent, and that blank input now shows the invalid alert. The field itself is not rewritten, so if the send fails and the user returns to the form, the text they typed is still there. The header comment and the inline comment about whitespace both become false and need rewording.

A test of the helper should cover these cases: null returns null; "" and "  \t\n " return ""; " hi\nthere " returns "hi there"; and "a  b" keeps its double inner space. At the listener level, a test should check that an all-blank field leads to the error alert rather than a send.

@@ -1,7 +1,9 @@
 /*
  * Handles a request form's commands. OK with text sends a request message built from that text,
- * the user name and the contact's jid. Any other command returns to the buddy screen. Empty text
- * shows an error alert that returns to the result form. The send reports through
+ * the user name and the contact's jid. Any other command returns to the buddy screen. The text is
+ * first tidied: line breaks, tabs and other control characters become spaces and blanks at both
+ * ends are dropped. Text that is empty after tidying shows an error alert that returns to the
+ * result form. The send reports through
  * SendSuccessAction, which returns to the buddy screen, or SendFailureAction, which returns to the
  * form.
  */
@@ -33,8 +35,9 @@
 	public void commandAction(Command aCmd, Displayable aForm) {
 		// Commands are matched by label text, so the labels in Resources decide the routing.
 		if (aCmd.getLabel().equals(Resources.getStrings().okLabel)) {
-			String msg = this.inputField.getString();
-			// A null or zero-length string counts as invalid; whitespace alone passes.
+			String msg = cleanRequestText(this.inputField.getString());
+			// A null string, or one holding only whitespace and control characters, counts as
+			// invalid; otherwise the tidied text is what gets sent.
 			if ((msg == null) || (msg.length() <= 0)) {
 				Alert alert = new Alert(Resources.getStrings().alertTitle);
 				alert.setString(Resources.getStrings().invalidText);
@@ -63,6 +66,22 @@
 		}
 	}
 
+	/*
+	 * Turns line breaks, tabs and other control characters into spaces and drops blanks at both
+	 * ends, so the request text goes out as one line. Returns null for null text.
+	 */
+	private static String cleanRequestText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append(c < ' ' ? ' ' : c);
+		}
+		return buf.toString().trim();
+	}
+
 	static BuddyScreen getParentScreen(RequestFormListener listener) {
 		return listener.parentScreen;
 	}
